Every image download asks the application for a temp file in the app's storage directory. Nothing ever removes these files. If the app is killed or the rename into the image cache fails, the file stays there and these leftovers pile up from run to run. The app should clear out its own stale temp files once per process when it starts. It should touch only files that really match its temp file naming and leave alone any that could still be in use. Startup must not be slowed down by this.

The application object hands out scratch files through `getTempFile`. Each one is a `File` in `externalStorageDir` named "temp_", then `System.currentTimeMillis()`, then "_", then a counter that goes up on every call, then "." and the extension. The method only builds the path. It does not create the file and it keeps no record of it. The doc comment says the file is meant to be renamed into the image cache, and the image manager probably does exactly that: it writes a download into the temp file and then moves it under `.img/<type>/`.

Nothing in the class, and as far as I know nothing else, deletes these files when that flow breaks off. If the process dies mid-download, if the rename fails, or if a caller asks for a temp file and then gives up, the file stays in the top level of `externalStorageDir` for good. `externalStorageDir` falls back to `getFilesDir()` when there is no external storage, so the leftovers can also end up in internal storage, where space is tighter. The counter starts again at 0 in every process, but the millisecond timestamp keeps the names unique, so the files just keep piling up. Each leftover is a full image.

What I want is a cleanup that runs once per process, at the same point where the class already does its other once-per-process work. `initialize` already has that kind of guard: `versionChecked` makes sure `checkVersion()` starts only on the first call. I'll add a second boolean, `tempFilesCleaned`, next to `tempFileCounter`. I'll put a block in `initialize` that sets it and starts the cleanup. The block sits after `externalStorageDir` has been resolved, because the cleanup needs that directory. A separate flag is clearer than reusing `versionChecked`. Reusing it would tie the cleanup to the version check, and that check returns early without a network connection. The doc comment on `initialize` currently says the first call "also starts the version check". I'll extend it to mention the temp file cleanup so it stays true.

I also have to decide which thread does the work. `initialize` is called from the splash screen, so it runs on the main thread. Listing a directory and deleting several image-sized files is I/O that doesn't belong there. `checkVersion` already solves the same problem with a plain `new Thread(new Runnable() { ... }).start()` and a catch-all that prints the stack trace. I'll do the same for the cleanup. That keeps the style of the class, and a failure in the cleanup can't affect startup.

A background thread means there can be a race. A screen opened right after the splash may call `getTempFile` and start writing while the cleanup is iterating. I rule that out by deleting only files whose `lastModified()` is older than a maximum age. I'll keep that age in a constant, `TEMP_FILE_MAX_AGE`, set to one day: `24L * 60 * 60 * 1000` milliseconds. No download takes that long, and a day still clears leftovers quickly enough to matter. I use the last modification time rather than the timestamp inside the name. A file that is still being written keeps getting a fresh modification time even if its name was handed out a while ago. The comparison is strict: a file counts as stale only if `lastModified() < now - maxAge`. If the device clock jumps backwards, files just look newer and are kept. The cleanup can fail in the safe direction but not in the harmful one.

The other risk is deleting something that isn't ours. `externalStorageDir` is a shared place for the app: the image cache lives under it in `.img`, and it may be the general files directory. Checking only `startsWith("temp_")` would hit any file that happens to start that way, for example something named "temp_notes.txt". So I'll add a static helper, `isTempFileName`, that accepts exactly the shape `getTempFile` produces. That shape is the prefix, then one or more digits, an underscore, one or more digits, a dot, and whatever extension follows. A second small helper, `isDigits`, checks a range of characters and rejects an empty range. The cleanup also requires `isFile()`, so directories such as `.img` are never touched, and it only looks at the top level, never recursing.

Here are two example names. "temp_1700000000000_3.jpg" is what `getTempFile("jpg")` gives with that clock value on the fourth call. Today nothing ever looks at it again. Under the new lines `isTempFileName` finds the underscore at index 18 and the dot at index 20. Both ranges are all digits, so the name matches, and the file is deleted once it is more than a day old. "temp_notes.txt" has no underscore after the prefix, so `indexOf('_', 5)` returns -1 and the helper returns false. Nothing happens to that file under either version. "temp_12_x.jpg" fails the second digit range and is also kept.

To keep the name format and the matcher from drifting apart, I'll add a `TEMP_FILE_PREFIX` constant and use it in `getTempFile` in place of the literal "temp_". The resulting path is identical character for character, so the image manager sees no difference in what it gets back.

The cleanup itself will be a public method, `cleanTempFiles(long maxAge)`, rather than a private one hard-wired to a day. `initialize` passes `TEMP_FILE_MAX_AGE`. A screen that knows no download is running, such as logout, could later clear with a smaller age without copying the matching logic. Because it is public, it can be called before `initialize` has set `externalStorageDir`. In that case it simply returns. It reads the field into a final local before starting the thread, so the worker uses the directory that was current at the call. If `listFiles()` returns null (the directory is gone or unreadable), the worker returns quietly. A `File.delete()` that returns false is ignored: the file will be tried again on the next start, and that is all that can be done anyway.

I'm deliberately not tracking handed-out temp files in a set and deleting them when the process ends. That would need every caller to report back, and a killed process is exactly the case where no hook runs. A scan of the directory on the next start covers crashes, failed renames and abandoned files the same way, with no change in any caller. I also considered moving temp files into a dedicated subdirectory, which would make the scan trivial. But that changes where `getTempFile` puts files, and existing leftovers in the top level would then never be found. Matching the current name shape handles both old and new files.

Beyond the new members, the edges a caller could notice are few. `getTempFile` returns the same paths it does now. `initialize` returns as fast as before, because the new work runs on its own thread. The class doc comment gets a sentence about temp files, since the class now owns their whole life cycle. The `getTempFile` comment also says that leftovers are removed after a day, so nobody relies on a temp file staying around longer than that.

A test should pin down `isTempFileName` on the three names above. It should also cover a name with no extension after the dot, which matches because `getTempFile` could produce it. It should cover "temp__0.jpg", with an empty timestamp, which must be rejected because the digit range is empty. For `cleanTempFiles`, a test with a temporary directory should set `lastModified` on three files: a matching name two days old, a matching name one minute old, and a non-matching name two days old. After the worker finishes, only the first should be gone. A second call to `initialize` should not start another cleanup.

@@ -18,11 +18,19 @@
 /**
  * State shared by the older screens: the logged-in user (cached by UserCacher), personal data,
  * card number and QR code (cached in SharedPreffer and CacherDatabase), and one-shot parameters
- * between screens in activityParam.
+ * between screens in activityParam. It also hands out temp files in externalStorageDir and deletes
+ * the ones that earlier runs left behind.
  */
 public class App extends CoreApplication {
 	
 	private static final String CARD_NUMBER_KEY = "card_number";
+	
+	private static final String TEMP_FILE_PREFIX = "temp_";
+	
+	/**
+	 * Temp files not modified for this many milliseconds are deleted by the cleanup that initialize() starts.
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * One screen leaves a value here for the next one, which reads and clears it.
@@ -40,9 +48,11 @@
 	private boolean versionChecked = false;
 	private volatile boolean upToDate = true;
 	private int tempFileCounter = 0;
-	
-	/**
-	 * Loads the cached user and card number. The first call also starts the version check.
+	private boolean tempFilesCleaned = false;
+	
+	/**
+	 * Loads the cached user and card number. The first call also starts the version check and the
+	 * cleanup of old temp files.
 	 */
 	public void initialize() {
 		externalStorageDir = getExternalFilesDir(null);
@@ -52,6 +62,11 @@
 		user = UserCacher.getInstance(this).loadUser();
 		String cn = new SharedPreffer(this).loadPreferences(CARD_NUMBER_KEY);
 		cardNumber = cn.equals("") ? null : cn;
+		
+		if (!tempFilesCleaned) {
+			tempFilesCleaned = true;
+			cleanTempFiles(TEMP_FILE_MAX_AGE);
+		}
 		
 		if (!versionChecked) {
 			versionChecked = true;
@@ -78,6 +93,34 @@
 		}).start();
 	}
 	
+	/**
+	 * Deletes, in a background thread, the files in externalStorageDir that getTempFile handed out and
+	 * that were last modified more than maxAge milliseconds ago. Younger ones may still be waiting to be
+	 * renamed into the image cache, so they are kept.
+	 */
+	public void cleanTempFiles(final long maxAge) {
+		final File dir = externalStorageDir;
+		if (dir == null)
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File[] files = dir.listFiles();
+					if (files == null)
+						return;
+					long limit = System.currentTimeMillis() - maxAge;
+					for (File file : files) {
+						if (file.isFile() && isTempFileName(file.getName()) && file.lastModified() < limit)
+							file.delete();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
 	public boolean getUpToDate() {
 		return upToDate;
 	}
@@ -159,8 +202,35 @@
 	
 	/**
 	 * A new, not yet existing file in externalStorageDir, so it can be renamed into the image cache.
+	 * Left behind, it is deleted once it has not been modified for TEMP_FILE_MAX_AGE.
 	 */
 	public synchronized File getTempFile(String extension) {
-		return new File(externalStorageDir, "temp_" + System.currentTimeMillis() + "_" + (tempFileCounter++) + "." + extension);
+		return new File(externalStorageDir, TEMP_FILE_PREFIX + System.currentTimeMillis() + "_" + (tempFileCounter++) + "." + extension);
+	}
+	
+	/**
+	 * True only for names of the form getTempFile gives: the prefix, the creation time, "_", the counter,
+	 * "." and the extension. Other files that merely start with the prefix are not ours.
+	 */
+	private static boolean isTempFileName(String name) {
+		if (!name.startsWith(TEMP_FILE_PREFIX))
+			return false;
+		int sep = name.indexOf('_', TEMP_FILE_PREFIX.length());
+		if (sep < 0)
+			return false;
+		int dot = name.indexOf('.', sep + 1);
+		if (dot < 0)
+			return false;
+		return isDigits(name, TEMP_FILE_PREFIX.length(), sep) && isDigits(name, sep + 1, dot);
+	}
+	
+	private static boolean isDigits(String s, int from, int to) {
+		if (from >= to)
+			return false;
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 }
